The price helpers in this utility class do not give the exact decimal results their callers expect. `multiplyPrecise` is meant to avoid floating-point error, but it builds its decimals from the raw binary value of each double. As a result, `1.13 × 10000` still comes out just below 11300.

Callers convert prices between units and also need to add, subtract and divide amounts. There is no exact way to do that here, and a price held as a double cannot be formatted to two decimals.

Wanted: exact decimal arithmetic on doubles, and rounding and formatting with a chosen number of decimals. Today's two-decimal float formatting must produce the same strings as before.

`formatFloat` already does the right thing for its input. It turns the float into text with `Float.toString` and then builds a `BigDecimal` from that text. The shortest decimal form of the float is what gets rounded half up to two places. `multiplyPrecise` does not follow that pattern. It passes `Double.valueOf(m1)` to the `BigDecimal` constructor, and that overload takes a double. It captures the exact binary expansion of the value, not the decimal the user typed. Multiplying two such expansions exactly and converting back with `doubleValue` gives no more accuracy than a plain `m1 * m2`. The method name promises more than it delivers.

The program uses this method in a way where the difference matters. It parses the text of a price field in units of ten thousand, shown with two decimals by `formatFloat`, and scales it back with `multiplyPrecise(..., 10000.0)`. Take the text "1.13". Its double is exactly 1.12999999999999989341858963598497211933135986328125. Multiplied exactly by 10000, that is about 1.07e-12 below 11300. Doubles near 11300 are spaced 2^-39 apart, about 1.82e-12, so the nearest one is the next double below 11300. Today the result is 11299.999999999998. That particular caller later casts to float and formats to two decimals, which happens to hide the error. The helper is still wrong, and any caller that keeps the double, compares it or adds to it inherits the error.

The fix for the conversion is to build each operand with `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which yields the shortest decimal that reads back to the same double. That is the same idea `formatFloat` already uses for floats. Under the new conversion, 1.13 becomes the decimal 1.13 and 10000.0 becomes 10000.0. Their product is exactly 11300.000, and `doubleValue` gives 11300.0. I put this conversion in one private helper so every new operation builds its decimals the same way and the two paths cannot drift apart again.

The code suggests one alternative: keep the constructor but round the product to some fixed scale afterwards. That only hides the symptom at one precision, and it would quietly round results callers did not ask to round. Another option is to make callers do their own `BigDecimal` work. That spreads the same mistake across activities and adapters, and this class is plainly where price arithmetic is meant to live. The two-decimal formatting with its Chinese note already sits here.

What is missing besides multiplication follows from how callers use prices. They add an increment to a price and divide by 10000 to change units. Today they do this in float arithmetic, which is worse still. So the class gains exact addition, subtraction and division, plus a way to round a double to a chosen number of decimals.

Division needs a scale, because a quotient like 1/3 has no terminating decimal and `BigDecimal.divide` without one throws. I give it a default of ten places through a private constant, and an overload that takes an explicit scale. Both round half up, the same mode `formatFloat` uses. Dividing by zero is left to `BigDecimal`, which throws an `ArithmeticException`. That is the honest outcome, better than an invented infinity or zero.

Formatting also needs to cover doubles and other scales. A price that is already a double, such as the result of `multiplyPrecise`, has to be cast to float today before it can be formatted. That cast throws away digits once values grow large. I add a double formatter that goes through the same exact conversion, and a scale parameter on both formatters. The double case shows why the conversion matters. With 2.675, the constructor-based route rounds the expansion 2.67499999... to "2.67". The new route rounds the decimal 2.675 half up to "2.68", which is what a person reading the number expects.

The existing `formatFloat(float)` must keep producing exactly what it produces now, since many display lines depend on it. I make it delegate to the scaled version with a private constant of two places. The scaled version still builds the decimal from `Float.toString`, rounds with `RoundingMode.HALF_UP` and calls `toString`. For any float that works today, the string is character for character the same. For example, 0.125f still gives "0.13", and a large float printed by `Float.toString` in exponent form, such as "1.0E7", still becomes "10000000.00". The Chinese note on it stays true, because it still keeps two decimals.

Scale arguments need a guard. `setScale` accepts a negative scale, but `toString` then switches to exponent notation, giving strings like "1.2E+2". That is useless for a price label and would surprise anyone passing a bad value. A small private check rejects negative scales with an `IllegalArgumentException`, and every method that takes a scale calls it. Zero is allowed and yields whole numbers.

Special values keep their current behaviour. `Float.toString(Float.NaN)` is "NaN", which `new BigDecimal(String)` already rejects with a `NumberFormatException`. `BigDecimal.valueOf` rejects NaN and the infinities with that same exception, so the double paths match the float path. I document that rather than inventing a fallback string.

The only change a caller can observe is in `multiplyPrecise`. Results that used to land one ulp off the decimal answer now land on it; 1.13 × 10000 returns 11300.0 instead of 11299.999999999998. That is the point of the task. Its signature, name and `double` return stay as they are, so every existing call still compiles and gets a value at least as close as before.

A test should pin down several things. `multiplyPrecise(1.13, 10000.0)` should equal 11300.0 exactly. `addPrecise(0.1, 0.2)` should equal 0.3, where plain double addition gives 0.30000000000000004. `dividePrecise(1, 3, 4)` should give 0.3333, and `dividePrecise(2, 3, 2)` should give 0.67. Division by zero should throw `ArithmeticException`. `formatDouble(2.675)` should give "2.68". `formatFloat(1.5f)` should still give "1.50", and `formatFloat(1.005f, 0)` should give "1". A negative scale passed to any of the scaled methods should throw `IllegalArgumentException`.

I keep the new methods next to the two existing numeric helpers, with the same short Chinese headers and javadoc style. The private helpers go at the bottom, after `nullToEmpty`, so the public surface reads top to bottom as formatting first, then arithmetic.

@@ -7,6 +7,16 @@
     private StringHelper() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * Default number of decimal places kept by {@link #dividePrecise(double, double)}.
+     */
+    private static final int DEFAULT_DIV_SCALE = 10;
+
+    /**
+     * Number of decimal places used when formatting prices.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Return whether the null or length of the string is 0.
@@ -174,19 +184,120 @@
      * @return
      */
     public static String formatFloat(float _float) {
-        return new BigDecimal(Float.toString(_float)).setScale(2, RoundingMode.HALF_UP).toString();
+        return formatFloat(_float, PRICE_SCALE);
+    }
+
+    /**
+     * Format the float keeping the given number of decimal places (rounding half up).
+     *
+     * @param _float The value.
+     * @param scale  The number of decimal places, must not be negative.
+     * @return the formatted value.
+     * @throws NumberFormatException if the value is NaN or infinite.
+     */
+    public static String formatFloat(float _float, int scale) {
+        checkScale(scale);
+        return new BigDecimal(Float.toString(_float)).setScale(scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 保留两位小数（四舍五入）
+     * @param _double
+     * @return
+     */
+    public static String formatDouble(double _double) {
+        return formatDouble(_double, PRICE_SCALE);
+    }
+
+    /**
+     * Format the double keeping the given number of decimal places (rounding half up).
+     *
+     * @param _double The value.
+     * @param scale   The number of decimal places, must not be negative.
+     * @return the formatted value.
+     * @throws NumberFormatException if the value is NaN or infinite.
+     */
+    public static String formatDouble(double _double, int scale) {
+        checkScale(scale);
+        return toDecimal(_double).setScale(scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 求和
+     *
+     * @return the exact decimal sum of both values.
+     */
+    public static double addPrecise(double v1, double v2) {
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 求差
+     *
+     * @return the exact decimal difference v1 - v2.
+     */
+    public static double subtractPrecise(double v1, double v2) {
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     /**
      * 求乘积
-     *
-     * @return
+     * Both factors are taken by their decimal form, so 1.13 * 10000 yields exactly 11300.0.
+     *
+     * @return the exact decimal product of both values.
      */
     public static double multiplyPrecise(double m1, double m2) {
-        return new BigDecimal(Double.valueOf(m1)).multiply(new BigDecimal(Double.valueOf(m2))).doubleValue();
+        return toDecimal(m1).multiply(toDecimal(m2)).doubleValue();
+    }
+
+    /**
+     * 求商，保留十位小数（四舍五入）
+     *
+     * @return the quotient v1 / v2.
+     * @throws ArithmeticException if v2 is zero.
+     */
+    public static double dividePrecise(double v1, double v2) {
+        return dividePrecise(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * 求商，保留指定位数小数（四舍五入）
+     *
+     * @param scale The number of decimal places, must not be negative.
+     * @return the quotient v1 / v2.
+     * @throws ArithmeticException if v2 is zero.
+     */
+    public static double dividePrecise(double v1, double v2, int scale) {
+        checkScale(scale);
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Round the value to the given number of decimal places (rounding half up).
+     *
+     * @param value The value.
+     * @param scale The number of decimal places, must not be negative.
+     * @return the rounded value.
+     */
+    public static double roundPrecise(double value, int scale) {
+        checkScale(scale);
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String nullToEmpty(String source) {
         return source == null ? "" : source;
     }
+
+    /**
+     * Convert the double by its shortest decimal form instead of its binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 }
